The seven search-engine URL constants at the top of the web search event are each written as one very long string literal. That makes them hard to read, review or adjust: you cannot see at a glance which parameters an engine sends. Fragments that several engines share are also copied by hand into each string. The constants should be laid out one parameter group per line, with the shared fragments written once. Every constant must keep exactly its current value and stay a compile-time constant, so that callers and the collector see no difference.

The class exposes seven public static final String constants. Each one is a full search URL prefix that ends with the query parameter for the keywords and its '='. Each is a single literal on a single line, and the longer ones run to several hundred characters. One is dozens of parameters long: numbered field triples, layout and language settings, a sort order, the summary and page-size settings, and finally the keyword field. Nobody can read that line in an editor or diff it sensibly. A one-character change to a single parameter would show up as the whole line being different.

There is also real repetition inside these literals. The fragment showSummary=false&perPage=100& appears verbatim in two engines, the first and the third. The fragment maxhits=100& appears in two others, the fourth and the sixth. These are the "no summaries, a hundred results" settings. They are the same concern for every engine that uses them, but today each copy has to be kept in step by hand.

I want the values to stay byte-for-byte identical. Other code probably compares the event's engine string against these constants, because the field comment says the engine is taken as given and not checked. The collector that handles the event probably appends the keywords to the prefix. So the refactor has to be purely about how the values are written down.

That rules out the most obvious "cleaner" shape the code suggests, which is a small static helper that joins an array of parameters with '&'. A method call in an initializer stops the field from being a compile-time constant. Its value would then be computed in the static initializer rather than inlined into classes that reference it. It would also no longer be interned, so an identity comparison against the literal could quietly change behaviour, and a switch using these constants as case labels elsewhere would no longer compile. A Map or an enum of engines is also out. The public API is plain String fields, and the advanced search frame builds the event from a String returned by its own getSearchEngine, so the types must stay.

The approach I take keeps everything as constant expressions. Each public constant becomes a concatenation of string literals, with the host and path first, then one parameter group per line, and the keyword parameter alone on the last line. The two shared fragments become private static final String constants, NO_SUMMARY_100_PER_PAGE and MAX_100_HITS, each initialised with a literal. The JLS treats a concatenation of literals and constant variables as a constant expression, so the public fields remain compile-time constants with exactly the same interned values. The private fragments must be declared above the public constants, because a forward reference by simple name in a static initializer does not compile. Being private, they add nothing to the class's API.

The splitting has a few traps I have to respect. The sixth constant contains a doubled ampersand, an empty parameter between npl=matchmode%3Dand%26adv%3D1 and maxhits=100. So the group before the shared fragment must end in "&&" and the fragment itself supplies maxhits=100&. Several parameters have empty values, such as FI_2=& and FI_3=& in the third constant and the run of npl_rt...=& in the sixth, and these must keep their trailing ampersands. Percent escapes such as %2D, %5F, %3D and %26 stay literal text. The bracketed path segment in the fourth constant is part of the path, and the path still ends at '?'. Each split point sits immediately after an '&' or the '?', so no character moves between groups.

Two examples check the result. For the fourth constant, the current tail is showsort=score&maxhits=100&QRY=. Under the new layout it is "showsort=score&" + MAX_100_HITS + "QRY=", which expands to the same showsort=score&maxhits=100&QRY=. For the third constant, the current tail is sort=relevance&showSummary=false&perPage=100&advanced=Search&c=web&FI_1=. The new layout gives "sort=relevance&" + NO_SUMMARY_100_PER_PAGE + "advanced=Search&c=web&" + "FI_1=", which expands to the same string character for character. The short seventh constant only gains a line break between its host and path, its parameter group pg=q&sc=on&kl=XX&stype=stext&, and the final q=.

The comment above the constants still says each one is a URL prefix ending with its query parameter and '=', and that stays true. I extend it to say how the prefixes are laid out and that they remain compile-time constants, so a later maintainer does not swap in a helper method and lose that property. The field comment on engine, the constructors, the getters and toString do not depend on how the constants are spelt, so they stay as they are. The default in the two-argument constructor still refers to the same constant with the same value.

A test should pin down that nothing moved. For each of the seven public constants it should assert equality with the current single-line literal, and it should assert that each ends with '='. It is also worth asserting identity between each constant and the equivalent literal, since both are interned compile-time constants. That guards against a future change that makes them runtime values. A test that constructs the event through the two-argument constructor and reads getEngine should still get the default prefix, identical to the constant.

No caller-visible behaviour changes. The public names, types, modifiers and values all stay the same, and the only new members are private. The class reads as a list of engines and their parameters rather than a wall of text.

@@ -12,16 +12,60 @@
 					   		implements CollectorEvent{
 
 	/**
+	 * Query fragment shared by engines that are asked for no summaries and 100 results per page.
+	 * Ends with '&' so the next parameter can follow directly.
+	 */
+	private static final String NO_SUMMARY_100_PER_PAGE = "showSummary=false&perPage=100&";
+	
+	/**
+	 * Query fragment shared by engines that are asked for at most 100 hits.
+	 * Ends with '&' so the next parameter can follow directly.
+	 */
+	private static final String MAX_100_HITS = "maxhits=100&";
+	
+	/**
 	 * Each constant is a URL prefix that ends with its query parameter and '=', so the keywords go
 	 * at the very end.
+	 * Each prefix is written as host and path first, then one parameter group per line; fragments
+	 * shared by several engines are declared once above. Only literals and constants are joined,
+	 * so every value stays a compile-time constant.
 	 */
-	public static final String WEBCRAWLER = "http://www.webcrawler.com/cgi-bin/WebQuery?start=1&showSummary=false&perPage=100&search=";
-	public static final String GOOGLE = "http://www.google.com/search?num=10&q=";
-	public static final String EXCITE = "http://search.excite.com/search.gw?FL_1=1&FT_1=w&FL_2=%2D1&FT_2=p&FI_2=&FL_3=0&FT_3=p&FI_3=&mode=advanced&numFields=3&layout=default.advanced&lang=en&c_type=c%5Fcountry&c_country=web&c_typeofsite=web.com&sort=relevance&showSummary=false&perPage=100&advanced=Search&c=web&FI_1=";
-	public static final String DEJANEWS = "http://www.deja.com/[ST_rn=ps]/qs.xp?ST=PS&svcclass=dnyr&defaultOp=AND&DBS=1&OP=dnquery.xp&LNG=ALL&subjects=&groups=&authors=&fromdate=&todate=&showsort=score&maxhits=100&QRY=";
-	public static final String YAHOO = "http://search.yahoo.com/search?o=1&d=y&za=default&h=c&g=0&n=100&p=";
-	public static final String LYCOS = "http://lycospro.lycos.com/cgi-bin/pursuit?mtemp=nojava&etemp=error_nojava&rt=0&npl=matchmode%3Dand%26adv%3D1&&maxhits=100&cat=lycos&npl1=ignore%3Dfq&fq=&lang=&npl_rtwm=&npl_rtpy=&npl_rttf=&npl_rtfd=&npl_rtpn=&npl_rtor=&query=";
-	public static final String ALTAVISTA = "http://www.altavista.com/cgi-bin/query?pg=q&sc=on&kl=XX&stype=stext&q=";
+	public static final String WEBCRAWLER = "http://www.webcrawler.com/cgi-bin/WebQuery?"
+			+ "start=1&"
+			+ NO_SUMMARY_100_PER_PAGE
+			+ "search=";
+	public static final String GOOGLE = "http://www.google.com/search?"
+			+ "num=10&"
+			+ "q=";
+	public static final String EXCITE = "http://search.excite.com/search.gw?"
+			+ "FL_1=1&FT_1=w&"
+			+ "FL_2=%2D1&FT_2=p&FI_2=&"
+			+ "FL_3=0&FT_3=p&FI_3=&"
+			+ "mode=advanced&numFields=3&layout=default.advanced&"
+			+ "lang=en&c_type=c%5Fcountry&c_country=web&c_typeofsite=web.com&"
+			+ "sort=relevance&"
+			+ NO_SUMMARY_100_PER_PAGE
+			+ "advanced=Search&c=web&"
+			+ "FI_1=";
+	public static final String DEJANEWS = "http://www.deja.com/[ST_rn=ps]/qs.xp?"
+			+ "ST=PS&svcclass=dnyr&defaultOp=AND&DBS=1&OP=dnquery.xp&LNG=ALL&"
+			+ "subjects=&groups=&authors=&fromdate=&todate=&"
+			+ "showsort=score&"
+			+ MAX_100_HITS
+			+ "QRY=";
+	public static final String YAHOO = "http://search.yahoo.com/search?"
+			+ "o=1&d=y&za=default&h=c&g=0&n=100&"
+			+ "p=";
+	public static final String LYCOS = "http://lycospro.lycos.com/cgi-bin/pursuit?"
+			+ "mtemp=nojava&etemp=error_nojava&rt=0&"
+			+ "npl=matchmode%3Dand%26adv%3D1&&"
+			+ MAX_100_HITS
+			+ "cat=lycos&npl1=ignore%3Dfq&fq=&lang=&"
+			+ "npl_rtwm=&npl_rtpy=&npl_rttf=&npl_rtfd=&npl_rtpn=&npl_rtor=&"
+			+ "query=";
+	public static final String ALTAVISTA = "http://www.altavista.com/cgi-bin/query?"
+			+ "pg=q&sc=on&kl=XX&stype=stext&"
+			+ "q=";
 	
 	/**
 	 * engine holds whatever string the caller passes; it is not checked against the constants
